The vertical SeekBar2 case in the seek bar tests repeats the bar's geometry as bare numbers: the 40 x 440 size, the track ends at y 20 and 420, the 400-pixel length and the tap at y 120. They appear in the layout call, the tap, the Recorder's size and the tick checks, and they are only tied together by comments. The touch event is also never released.

The case should state its geometry once and build, press and draw the bar through small shared steps. It should also check every tick, not just the first and last, so later cases cost little.

The first test builds a SeekBar2 inline from an attribute set with four attributes. It lays the bar out at 0, 0, 40, 440 and taps it with a MotionEvent at x 20, y 120. It then draws it on a Recorder created as `new Recorder(40, 440)`. The tick checks hard-code 20f and 420f as the first and last line. A comment explains that y 120 is 300 pixels above the 0 end at 420 on a 400-pixel track.

The same geometry is written as literals in four separate places. Only the comments tie them together. If someone moves the track, or wants a tap at a different fraction, they have to redo the arithmetic by hand and keep every literal in step. Nothing stops the Recorder's size from drifting away from the size the bar was laid out at.

The touch event comes from `MotionEvent.obtain` and is passed straight into `onTouchEvent`. It is never recycled. In a test this only leaks a pooled object, but it is the kind of detail a shared helper handles once.

My plan is to name the geometry as constants: BAR_WIDTH 40, BAR_HEIGHT 440, TRACK_TOP 20f, TRACK_BOTTOM 420f, and TRACK_LENGTH derived as their difference. A small `trackY(fraction)` then turns "three quarters up the track" into a y by computing TRACK_BOTTOM minus fraction times TRACK_LENGTH. The test then says what it means, and the number 120 follows from the constants instead of being typed.

For 0.75 this gives 420 − 0.75 × 400 = 120. That is exactly the y the present code passes, and the value is exact in float. The x becomes BAR_WIDTH / 2f, which is 20, the same as today. The tap the bar receives is identical, so the expected progress of 75 still holds.

Building the bar moves into `newVerticalBar()`. It constructs the SeekBar2 with the same four attributes and lays it out at BAR_WIDTH x BAR_HEIGHT. The comment about layout without a measure moves with the call.

`press(view, x, y)` obtains an ACTION_DOWN event, hands it to `onTouchEvent` and recycles it in a finally block. `drawnOn(view)` creates a Recorder of the view's own laid-out width and height and draws the view on it. The canvas size therefore always matches the layout, and the 40, 440 pair is no longer repeated. These helpers take a plain View, so they need an import of android.view.View. SeekBar2 probably extends View, since the test already calls `layout`, `draw` and `onTouchEvent` on it.

I considered splitting the long first test into three smaller tests, one each for taps, drawing and max, now that setup is cheap. I am keeping it as one test. The max check depends on the progress being 75 first, and keeping the sequence keeps the existing story and name intact. The helpers still make it easy to add separate cases later without copying the attribute block.

While touching the tick checks, I want to tighten them rather than just rename literals. The current comment already states that thirty-one lines from 20 to 420 put a tick every 400 / 30 pixels. Only the first and last are actually checked. I will check every tick i from 0 to 30 against TRACK_TOP + i × TRACK_LENGTH / 30, within the same 0.5f tolerance, with a message naming the tick index.

This still covers the two endpoint checks. At i = 0 the expected value is 20. At i = 30 it is 20 + 400 = 420, the same values as today. It additionally pins the spacing in between. For example, tick 15 must sit at 220, and tick 1 at about 33.33. The size check of 31 stays.

There are edge cases for the tolerance. If the bar rounds each tick to whole pixels, the error per tick is at most 0.5, which the delta already allows at the endpoints. Since the lines are recorded in drawing order, the loop assumes the ticks are drawn from top to bottom. That is already implied by the present checks putting 20 at index 0 and 420 at index 30.

The label check of "+5" and the max check stay as they are. The horizontal and circular tests do not share this geometry, so I leave them alone. The helpers go at the end of the class and the constants go at the top, next to the class declaration.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarsTest {
+
+    /** Size of the vertical bar; its track runs from TRACK_TOP (max) down to TRACK_BOTTOM (0). */
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 440;
+    private static final float TRACK_TOP = 20f;
+    private static final float TRACK_BOTTOM = 420f;
+    private static final float TRACK_LENGTH = TRACK_BOTTOM - TRACK_TOP;
 
     /** Keeps the y of each line and the text of each label drawn on it. */
     private static class Recorder extends Canvas {
@@ -60,29 +68,21 @@
 
     @Test
     public void verticalSeekBar2FollowsItsTrackInTapsTicksLabelAndMax() {
-        // a vertical bar 40 x 440 with a -10..10 label: the track runs from y 20 (max) to 420 (0)
-        SeekBar2 bar = new SeekBar2(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sb2_isVertical, "true")
-                .addAttribute(R.attr.sb2_isShowTicks, "true")
-                .addAttribute(R.attr.sb2_a_startValue, "-10")
-                .addAttribute(R.attr.sb2_b_endValue, "10")
-                .build());
-        // Layout without a measure still sets the bounds the bar computes its track from.
-        bar.layout(0, 0, 40, 440);
+        SeekBar2 bar = newVerticalBar();
 
         // a tap three quarters up the track gives three quarters of max
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 120, 0));
-        // y 120 lies 300 pixels above the 0 end at y 420 on a 400-pixel track: 300 / 400 = 0.75 of
-        // a max of 100 gives 75.
+        press(bar, BAR_WIDTH / 2f, trackY(0.75f));
+        // trackY(0.75) is y 120, 300 pixels above the 0 end at y 420 on a 400-pixel track:
+        // 300 / 400 = 0.75 of a max of 100 gives 75.
         assertEquals(75, bar.getProgress());
 
         // the ticks span the track, and the pressed bar shows its value in the label's range
-        Recorder canvas = new Recorder(40, 440);
-        bar.draw(canvas);
-        // Thirty-one lines from 20 to 420 put a tick every 400 / 30 pixels.
+        Recorder canvas = drawnOn(bar);
+        // Thirty-one lines from TRACK_TOP to TRACK_BOTTOM put a tick every TRACK_LENGTH / 30 pixels.
         assertEquals(31, canvas.lineYs.size());
-        assertEquals(20f, canvas.lineYs.get(0), 0.5f);
-        assertEquals(420f, canvas.lineYs.get(30), 0.5f);
+        for (int i = 0; i <= 30; i++) {
+            assertEquals("tick " + i, TRACK_TOP + i * TRACK_LENGTH / 30, canvas.lineYs.get(i), 0.5f);
+        }
         // Progress 75 maps to -10 + 0.75 × 20 = 5 on the label range, drawn with its sign as "+5".
         assertEquals(List.of("+5"), canvas.texts);
 
@@ -116,4 +116,39 @@
         // without throwing.
         dial.updateVisualizer(new float[] {0.5f, 0.5f, 0.5f});
     }
+
+    /** Builds the vertical -10..10 SeekBar2 with ticks, laid out at BAR_WIDTH x BAR_HEIGHT. */
+    private static SeekBar2 newVerticalBar() {
+        SeekBar2 bar = new SeekBar2(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sb2_isVertical, "true")
+                .addAttribute(R.attr.sb2_isShowTicks, "true")
+                .addAttribute(R.attr.sb2_a_startValue, "-10")
+                .addAttribute(R.attr.sb2_b_endValue, "10")
+                .build());
+        // Layout without a measure still sets the bounds the bar computes its track from.
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        return bar;
+    }
+
+    /** The y on the vertical track at the given fraction of the way from 0 up to max. */
+    private static float trackY(float fraction) {
+        return TRACK_BOTTOM - fraction * TRACK_LENGTH;
+    }
+
+    /** Presses the view at (x, y) and releases the event afterwards. */
+    private static void press(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /** Draws the view on a Recorder of its own laid-out size. */
+    private static Recorder drawnOn(View view) {
+        Recorder canvas = new Recorder(view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        return canvas;
+    }
 }
